The version helpers are lopsided. A version name can be read for the running app or for any package name, but a version code can only be read for the running app. Code that needs to check whether another installed package is new enough has only the free-form name string to go on, and that is a poor basis for ordering. Add a way to read the numeric version code of any named package. It should follow the same rules as the existing reader: the long code on newer releases, the int field on older ones, and 0 when the package cannot be found or read.

The class reads version data from the PackageManager along two axes: name or code, and own app or named package. Three of the four combinations exist. getAppVersionName and getPackageVersionName cover names. getAppVersionCode covers the code of the running app. The fourth combination, the code of a named package, is missing. A caller who wants to know whether some other installed package has at least a given build can only get its versionName. That string may be null when the manifest declares none, and its format is whatever the publisher chose, so it cannot be ordered reliably. The numeric code exists for exactly that purpose.

The interesting logic in getAppVersionCode is not the lookup itself. It is the branch on Build.VERSION.SDK_INT >= 28, which calls getLongVersionCode on newer releases and falls back to the int versionCode field before that. A package-level code reader needs the same branch. Copying it into a second method would leave two places to keep in sync. That matters because the branch is where the subtle behaviour lives: the long code folds versionCodeMajor into the upper 32 bits, while the old field widens an int.

So I pull that branch into a private helper, readVersionCode, which takes a PackageInfo and returns a long. getAppVersionCode keeps its own try block and its three catch clauses exactly as they are, and calls the helper where the inline branch used to be. The new public getPackageVersionCode(Context, String) mirrors the shape of getPackageVersionName. It takes the application context's PackageManager, asks for PackageInfo of the given name with flags 0, and passes the result through the same helper.

I considered a simpler route: have getAppVersionCode just return getPackageVersionCode(context, context.getPackageName()). That would change behaviour for a null context. Today context.getApplicationContext() sits inside the try, so the NullPointerException is caught by the Exception clause and the method returns 0. If getPackageName were evaluated as an argument before entering the new method, the NPE would escape. I keep getAppVersionCode's structure intact and share only the version-code extraction, which avoids that difference.

The new method copies the catch list of getAppVersionCode, not the single catch of getPackageVersionName. getLongVersionCode can surface as a NoSuchMethodError on a device whose framework does not match the SDK check. Any other runtime failure should also collapse to the documented 0 rather than throw, because the methods of this class are clearly written to return a default instead of an exception. Because readVersionCode is always called inside those try blocks, an error thrown from the helper is still caught by the caller's clauses, exactly as when the branch was inline.

The inert alwaysTrue(true, -4822338434467243241L) call sat in the else branch. It moves into the helper, on the pre-28 path, so it still runs in the same situation for getAppVersionCode. Its result was already discarded and it has no side effects, so where it sits does not change any outcome. The comment that explained the API 28 split and the 42 to 42L widening also moves onto the helper, since that is now where the split lives. The class header comment spoke of "the version-code reader" in the singular. I reword it to cover both readers and the rule they share.

Two example inputs. First, a package that is installed with versionCode 42 on an API 26 device. Today the only call that accepts a package name is getPackageVersionName, and the code 42 is unreachable. With the new method, readVersionCode takes the else path, reads the int field, and returns 42L. Second, the same lookup on an API 28 device for a package that declares versionCodeMajor 1 and versionCode 42. getLongVersionCode returns (1 << 32) + 42, which is 4294967338, and the new method returns that value unchanged. For the running app, getAppVersionCode gives the same values as before on both paths, because the helper contains the same branch and the same field reads.

Edge cases. A package name that is not installed makes getPackageInfo throw NameNotFoundException. That is caught and printed, and 0 is returned, the same convention as getAppVersionCode and the numeric counterpart of the empty string from getPackageVersionName. A null packageName probably makes the PackageManager throw a runtime exception, and the Exception clause turns that into 0 as well. On newer Android releases, package visibility rules may hide other packages from the app unless its manifest declares queries. In that case the lookup reports NameNotFoundException and the method returns 0. That is indistinguishable from "not installed", and the javadoc should not promise more than that.

Nothing that callers use today changes signature or result. getAppVersionName, getPackageVersionName and alwaysTrue are untouched. getAppVersionCode keeps its signature, its default of 0 and its catch behaviour. The helper is private, so it adds no new surface beyond getPackageVersionCode itself. No imports are needed, because PackageInfo, PackageManager and Build are already imported.

A test should pin down several cases. getPackageVersionCode for the test app's own package name returns the same value as getAppVersionCode. A name that is not installed returns 0 rather than throwing. On a pre-28 configuration the result equals the int versionCode widened to long. On 28 and later it equals getLongVersionCode, including a case with a non-zero major part. A null package name should also come back as 0.

The javadoc of the new method follows the wording already used for getPackageVersionName: the same lookup as the app-level reader, but for any package name, with the failure value stated. That keeps the pair of package-level methods reading alike next to the pair of app-level ones.

@@ -2,8 +2,9 @@
  * Reads version data from the Android PackageManager, either for the running app or for a named
  * package. Each method goes through the application context's PackageManager and asks for
  * PackageInfo with flags 0. It catches lookup failures, so callers get an empty string or 0
- * instead of an exception. The version-code reader picks the long code on API 28 and later and the
- * int field before that. alwaysTrue ignores its arguments and its results are discarded.
+ * instead of an exception. The version-code readers, for the running app and for a named package,
+ * pick the long code on API 28 and later and the int field before that. alwaysTrue ignores its
+ * arguments and its results are discarded.
  */
 package app.ads3;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Does the same lookup as getAppVersionCode, but for any package name; an unknown package
+     * makes the lookup fail, and 0 is returned.
+     */
+    public static long getPackageVersionCode(final Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取版本号
      *
      * @param context 上下文
@@ -76,14 +97,7 @@
             pm = context.getApplicationContext().getPackageManager();
             alwaysTrue(true, -1650329204215813673L);
             pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28. Older releases read the int versionCode
-            // field, which widens to long; for example, 42 becomes 42L.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = pi.getLongVersionCode();
-            } else {
-                alwaysTrue(true, -4822338434467243241L);
-                versionCode = pi.versionCode;
-            }
+            versionCode = readVersionCode(pi);
             alwaysTrue(false, -2396125042706890110L);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Reads the version code from package info. getLongVersionCode exists only from API 28.
+     * Older releases read the int versionCode field, which widens to long; for example, 42
+     * becomes 42L.
+     */
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+        alwaysTrue(true, -4822338434467243241L);
+        return pi.versionCode;
+    }
+
+    /**
      * Returns true for every input; callers in this class drop the result.
      */
     public static boolean alwaysTrue(boolean flag, long value) {
